A single screenshot can trigger the feedback prompt several times. The image store may report the same file more than once, and every report that passes the name and age checks starts a full show attempt with its own tracking entry. Calling init() again also adds another observer, which multiplies the attempts. Each screenshot file should lead to one attempt only, whether or not that attempt shows a prompt. Repeats arriving within roughly the 30-second validity period should be ignored, and repeated init() calls should leave one observer registered. Otherwise the layer restarts needlessly and the screenshot counts are inflated.

I start from the condition in the observer callback. It asks two questions about the newest row: does the name or path look like a screenshot, and was the image added recently enough. If both hold, the path goes to FeedbackController and the show attempt follows. Neither question is about whether this file has already been acted on, so a second notification for the same row gets the same two answers and runs the same code again.

Second notifications are ordinary for a ContentObserver. A row is inserted, then probably updated when its size or other metadata is filled in, and each write can notify. As the class header says, an attempt posts show and hide events and ends in a tracking log entry. One screenshot reported twice therefore gives two rounds of events and two entries, and the tracking figures count notifications rather than screenshots.

The setup code makes this worse. init() calls initScreenShotObserver() unconditionally, which creates a new observer, and then registers whatever mContentObserver holds. A second call overwrites the field but never unregisters the first observer, so both stay live. I know that two different starters in the program call init() on the shared instance. If both run in one process, which is probably the case, every change is delivered twice even when the store notifies only once.

To put values on it, I take the path /sdcard/Pictures/Screenshots/Screenshot_1.png, with notifications at elapsed times 100000 and 100400 milliseconds. Today both pass, setScreenShotFilePath() is called twice and two attempts run. With two observers registered it is four attempts for one key press. With the new condition the first notification records the path at 100000 and proceeds. The second finds it there, 400 milliseconds old, and stops before touching the controller.

The fix has two parts, and I want both. Remembering handled files alone would already silence the second observer, since both callbacks share the one FeedbackLauncher. But the extra observer would still repeat the query for every image change, for nothing. Guarding registration alone would leave the store's own repeats untouched. Together they give one observer, and one attempt per file.

For identity I use the path. The add time is the obvious companion, but the code base already has to cope with devices that write that column in different units, so a later rewrite of the value could make the same file look new. The path is what the feedback flow attaches, so two notifications with the same path concern the same picture. The cost is that a device that renames the file between notifications would be seen as having two files; that has to be checked on real devices, and I do not try to guess at it here.

Remembering only the last path is tempting, but it breaks when two screenshots overlap. Say A is handled at 100000, B at 102000, and a late update for A arrives at 103000. With a single slot, B has displaced A, so A would be prompted again and the controller's path would flip back to A while B's layer is probably still up. With a map, A is still present with an age of 3000, the late update is dropped, and the controller keeps B.

A map needs a bound, and the validity period supplies one. Once a row is too old to pass isInValidTimeInterval(), remembering its path serves no purpose, so markScreenShotHandled() first drops every entry that has outlived HANDLED_KEEP_MILLIS. That keeps the map down to the screenshots of the last half minute. It also means a path that is reused later, for instance after a deletion, is treated as new again once the window has passed.

The window is one second longer than VALID_TIME_INTERVAL, which makes it 31000 milliseconds. The age check works on whole seconds, so a row stamped at the start of a second can still pass for almost a full second beyond the nominal thirty. If the memory expired at exactly 30000, a repeat arriving in that last sliver would find no entry and pass the age check. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock does not shorten or stretch the memory.

The order of the checks matters. markScreenShotHandled() records as well as answers, so it has to come last in the condition. If it ran before the screenshot test, every downloaded picture would be recorded, and if it ran before the age test, a stale row would be. Because the conditions short-circuit, only an image that is about to be acted on reaches the map. The comment above the condition now spells that out, since a method with a side effect inside an if is easy to reorder by accident.

I record the path before the show attempt, not after it. That means an attempt that ends without a prompt, because the page does not qualify, also counts as handled, and a later notification for the same file does not get a second chance. I think that is right: the user took one screenshot on one page, and the attempt already decided about it. Recording only after a prompt would bring back duplicate tracking entries for precisely the attempts that show nothing.

In init() I set mObserverRegistered only after registerContentObserver() returns. If registration throws, the existing catch logs it, the flag stays false, and the next init() builds a fresh observer and tries again, as it does now. The float layer start and the scope load stay outside the guard, so a later call still refreshes the scope; only the observer work is skipped. init() is already synchronized, so two starters cannot both pass the check.

The map is a plain HashMap without a lock. It is touched only from the observer callback, which is bound to the main looper, and the field's comment records that dependency. If detection ever moves to a worker thread, the map moves with it as long as there is still a single callback thread. Callers of init() need no change: the signature is the same and nothing is thrown that was not thrown before.

The method takes the current time as a parameter and is package-visible, like the two checks beside it, so a test can drive it without waiting. It should pin that a path at 100000 is accepted, that the same path at 100400 and at 130999 is refused, and that it is accepted again at 131000. It should also cover the interleaved A, B, A case. A separate test for init() should call it twice and confirm that only one observer is registered, and that a throwing first registration is followed by a successful second one.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots by watching the device's external image store and, when the user is in a
  * qualifying page, shows a feedback float layer. The flow starts in init(), which loads the scope
- * config and registers a ContentObserver. Each new image row is checked for recency and a
- * screenshot-like name or path. Then tryShowFeedbackView() picks the top activity, derives its app
+ * config and registers one ContentObserver. Each new image row is checked for recency and a
+ * screenshot-like name or path, and a file that was already acted on is skipped, because the store
+ * can report it more than once. Then tryShowFeedbackView() picks the top activity, derives its app
  * id and view name, applies local exclusions and the server scope, and posts show and hide events
  * on the event bus. Page context (URL, bizScenario, H5 parameters) and the screenshot path are
  * written into the FeedbackController singleton. Every attempt ends in a tracking log entry.
@@ -56,6 +57,9 @@
 import com.alipay.mobile.security.feedback.floatlayer.FloatLayerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FeedbackLauncher {
 
@@ -71,6 +75,13 @@
     /* 30秒以内的截屏操作，才会触发提示框 */
     private static final int VALID_TIME_INTERVAL = 30;
 
+    /**
+     * How long a handled screenshot is remembered, in milliseconds. isInValidTimeInterval()
+     * compares whole seconds, so a row can pass for almost one second longer than
+     * VALID_TIME_INTERVAL; the extra second covers that.
+     */
+    private static final long HANDLED_KEEP_MILLIS = (VALID_TIME_INTERVAL + 1) * 1000L;
+
     /* 首页Tab所在的Activity，此时用当前Tab标签作为appId */
     private static final String TAB_VIEW_NAME = "com.eg.android.AlipayGphone.AlipayLogin";
 
@@ -94,9 +105,21 @@
             + " DESC";
     /**
      * Created by initScreenShotObserver() and registered in init(); it must exist before
-     * registration.
+     * registration, and it is replaced only while no observer is registered yet.
      */
     private ContentObserver mContentObserver;
+
+    /**
+     * Set once registerContentObserver() has returned. init() has more than one caller, and every
+     * further registration would deliver each change to one more observer.
+     */
+    private boolean mObserverRegistered = false;
+
+    /**
+     * Paths of the screenshots already acted on, mapped to the elapsedRealtime of that moment. Not
+     * locked: only the observer callback uses it, and that always runs on the main looper.
+     */
+    private final Map<String, Long> mHandledScreenShots = new HashMap<String, Long>();
 
     private ScreenshotH5Plugin mH5Plugin;
 
@@ -252,11 +275,14 @@
                                 String screenShotPath = cursor.getString(cursor
                                         .getColumnIndex(MediaStore.Images.Media.DATA));
 
-                                // Both checks must pass: a path from an excluded source or a row
-                                // older than VALID_TIME_INTERVAL seconds ends here. The path is
-                                // stored on the controller before the show attempt so the feedback
-                                // flow can attach the image.
-                                if (isScreentShotEvent(screenShotPath, screenShotName) && isInValidTimeInterval(cursor)) {
+                                // All checks must pass: a path from an excluded source, a row older
+                                // than VALID_TIME_INTERVAL seconds or a repeated notification ends
+                                // here. markScreenShotHandled() records the path, so it must stay
+                                // last. The path is stored on the controller before the show
+                                // attempt so the feedback flow can attach the image.
+                                if (isScreentShotEvent(screenShotPath, screenShotName)
+                                        && isInValidTimeInterval(cursor)
+                                        && markScreenShotHandled(screenShotPath, SystemClock.elapsedRealtime())) {
                                     FeedbackController.getInstance()
                                             .setScreenShotFilePath(screenShotPath);
 
@@ -443,6 +469,35 @@
             return false;
         }
 
+    }
+
+    /**
+     * Records the screenshot as acted on and returns true, or returns false when the same path was
+     * already recorded less than HANDLED_KEEP_MILLIS ago. A refused repeat does not extend the
+     * time the path is remembered. The time is an elapsedRealtime value, so changes of the wall
+     * clock have no influence.
+     */
+    final boolean markScreenShotHandled(String screenShotPath, long now) {
+
+        // Expired entries go first: their rows are too old to pass the time check, and a path that
+        // is reused later has to count as a new screenshot.
+        Iterator<Map.Entry<String, Long>> iterator = mHandledScreenShots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= HANDLED_KEEP_MILLIS) {
+                iterator.remove();
+            }
+        }
+
+        // Several paths are kept, not just the last one, because a late notification for one
+        // screenshot can arrive after the next screenshot was handled.
+        if (mHandledScreenShots.containsKey(screenShotPath)) {
+            LoggerFactory.getTraceLogger().debug("SCREEN_FEEDBACK",
+                    "screenshot already handled: " + screenShotPath);
+            return false;
+        }
+
+        mHandledScreenShots.put(screenShotPath, now);
+        return true;
     }
 
     /** 获取当前页面的URL */
@@ -507,13 +562,18 @@
 
             initFeedbackScopeData();
 
-            initScreenShotObserver();
-
-            // notifyForDescendants is true, so inserts under item URIs also reach the observer.
-            LauncherApplicationAgent.getInstance().getContentResolver()
-                    .registerContentObserver(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                            mContentObserver);
+            // A later call keeps the observer that is already registered. If registration throws,
+            // the flag stays false and the next call tries again with a new observer.
+            if (!mObserverRegistered) {
+                initScreenShotObserver();
+
+                // notifyForDescendants is true, so inserts under item URIs also reach the observer.
+                LauncherApplicationAgent.getInstance().getContentResolver()
+                        .registerContentObserver(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                                mContentObserver);
+                mObserverRegistered = true;
+            }
 
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("SCREEN_FEEDBACK",
